The map screen's state collectors share one fate: if any one of them throws while running in a scope with an ordinary job, the scope is cancelled and every other collector stops too. One failing stream should end alone, with its exception going to the scope's exception handler or the thread's uncaught one, while the rest keep updating the map. Cancelling the scope must still stop them all.

The body takes the scope it is given and launches every collector straight into it, so each one becomes a direct child of whatever job that scope carries. With an ordinary job, a child that fails with anything but a cancellation cancels its parent, and the parent then cancels the remaining children. The collectors have no logical dependency on each other at this level; they only share the MapFragment. Tying their lifetimes together is therefore an accident of how they are launched, not something the screen needs.

The remedy is to put a supervisor job between the given scope and the collectors. I read the Job from the incoming context, create a SupervisorJob with it as parent, and use CoroutineScopeKt.plus to derive the scope the launches use. Only the job element is replaced, so the dispatcher and any exception handler carry over. The suspending supervisorScope is the obvious alternative, but this body runs in one pass without suspending, and adopting it would mean handling a suspended result and a resume. Catching exceptions inside each collector would spread one policy over many classes and tend to hide failures. If the derived scope keeps the name coroutineScope, the launch calls can stay as they are.

Take a scope with an ordinary Job and an exception handler, where PlacesResetCollector throws an IllegalStateException. Today the scope's job is cancelled, and PlanningRequestCollector and VehicleNoteCollector are cancelled with it. With the supervisor, only the PlacesResetCollector coroutine ends; the handler receives the exception and the other two go on collecting. If the scope itself is cancelled instead, the supervisor is its child, so every collector stops, just as it does now.

A supervisor job never finishes by itself, which would keep a waiting parent open even after all collectors had ended. Calling complete() once the last launch is done solves that: the job then waits for its children and finishes with them. It has to come after the launches, because completing a job that has no children finishes it at once and later launches would be cancelled. A scope without a job still works, since the lookup gives null and SupervisorJob accepts a null parent. The supervisor is created after throwOnFailure, so a failed resume leaves no stray job behind.

One consequence is visible to whoever owns the scope. A collector's exception no longer surfaces as a failure of that scope; it goes to the context's handler, or to the thread's uncaught handler if there is none, and on Android that normally still ends the app. Code that catches failures around the scope should be checked for this. CoroutineLauncher.launch probably inherits the context of the scope it receives, which also deserves confirmation. Tests should pin down that one failing collector leaves its siblings active, that cancelling the scope cancels them all, and that the scope's job can complete once every collector has finished.

@@ -13,7 +13,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.ResultKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import app.coroutines.CoroutineLauncher;
 
 public final class VehicleScreenLauncher extends SuspendLambda implements Function2 {
@@ -46,12 +50,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        CoroutineScope parentScope = (CoroutineScope) this.scope;
         // Read but never returned, since nothing in the body suspends.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume is rethrown here, before any collector is launched.
         ResultKt.throwOnFailure(obj);
         MapFragment mapFragment = this.fragment;
+        // The collectors hang off a supervisor job, so one that fails ends alone instead of
+        // cancelling the scope and, through it, all the others. The supervisor is itself a child
+        // of the scope's job, so cancelling the scope still stops every collector.
+        Job parentJob = parentScope.getCoroutineContext().get(Job.Key);
+        CompletableJob supervisorJob = SupervisorKt.SupervisorJob(parentJob);
+        // Only the job is replaced; the dispatcher and any exception handler carry over.
+        CoroutineScope coroutineScope = CoroutineScopeKt.plus(parentScope, supervisorJob);
         // One collector coroutine per piece of map state
         CoroutineLauncher.launch(coroutineScope, null, new PlacesResetCollector(mapFragment, null), 3);
         CoroutineLauncher.launch(coroutineScope, null, new PlanningRequestCollector(mapFragment, null), 3);
@@ -68,6 +79,9 @@
         CoroutineLauncher.launch(coroutineScope, null, new ZonesCollector(mapFragment, null), 3);
         CoroutineLauncher.launch(coroutineScope, null, new ZoomControlsCollector(mapFragment, null), 3);
         CoroutineLauncher.launch(coroutineScope, null, new ShowVehiclesCollector(mapFragment, null), 3);
+        // A supervisor job never finishes by itself and would hold the scope open. Completing it
+        // here, after the last launch, lets it finish as soon as all its collectors have.
+        supervisorJob.complete();
         return Unit.INSTANCE;
     }
 }
